When the home menu has no categories for the requested day part, the home menu section is given an empty list, so it has nothing to show, not even the full menu tile. In that case the section should offer the home menu that applies without a day part, ending with the full menu tile and kept in the UI cache as usual. Day parts that have categories must look as they do today.

publishMenu asks HomeMenuHelper.getMenuCategories for the categories of one calendar and turns each into a MenuViewModel. It adds the full menu tile and updates the UI cache only if at least one category came back. The live data is set in every case, so a day part without categories publishes an empty list. That leaves the user without even the tile that leads to the full menu, although the home menu may well hold categories that are not tied to this day part.

The calendar parameter is nullable, so null is already an accepted way to ask for categories without a day part. I use that as the fallback: if the requested calendar yields no tiles and is not null, I ask again with null. An alternative is to publish the full menu tile alone, but that makes a poor carousel and would also put a lone tile on screen when no home menu is available at all. Another is to leave the live data untouched when the list is empty, but then tiles from an earlier day part could stay up as if they were current.

The loop that creates tiles is now needed for two calendars, so I move it into a private buildCategoryTiles, and publishMenu decides which result to use. Suppose a breakfast calendar has no categories and the null calendar has four. Today tiles stays empty, the isNotEmpty block is skipped, and the snap receives an empty list. With the fallback, tiles holds four category tiles, the full menu tile is added as the fifth, and those five go to the UI cache and the live data. For a lunch calendar with three categories, both versions publish four tiles, because the fallback is never reached.

If the home menu is empty altogether, both lookups give nothing, and the empty list is published without touching the UI cache, exactly as now. If the calendar is already null, a second identical lookup would be pointless, which is why the condition checks for it. The full menu tile is still added in one place after the fallback, so it appears once and last. Writing the fallback tiles to the UI cache is deliberate, since the cache then matches what the section shows. What getMenuCategories returns for null still has to be checked in HomeMenuHelper; I expect the general set of categories, and if it returns none, the result is simply today's empty list.

A test should pin down four cases: a day part with categories publishes only its own tiles, an empty day part publishes the tiles for null plus one full menu tile at the end, an entirely empty home menu publishes an empty list and leaves the UI cache alone, and a null calendar leads to a single lookup. The class comment describes how tiles are chosen for a day part, so it should state the fallback too. The constructor keeps its signature, so HomeMenuFragment can go on passing its snapViewModel.

@@ -17,7 +17,8 @@
 /**
  * Builds the home menu section's tiles from the home menu (HomeMenuHelper: fetched from the
  * configured menu URL, kept for the configured time) for a day part, with the "full menu" tile
- * last, and publishes them through the section's snap (and its UI cache).
+ * last, and publishes them through the section's snap (and its UI cache). A day part that has no
+ * categories gets the tiles of the home menu without a day part, so the section is not left blank.
  */
 class HomeMenuSectionPresenterImpl(private val snap: McdHomeMenuSectionSnap?) : HomeMenuSectionPresenter {
 
@@ -50,11 +51,25 @@
         })
     }
 
-    private fun publishMenu(calendar: StoreMenuTypeCalendar?) {
+    /** One tile per home menu category of the day part (null: no day part), without the "full menu" tile. */
+    private fun buildCategoryTiles(calendar: StoreMenuTypeCalendar?): List<MenuViewModel> {
         val tiles = ArrayList<MenuViewModel>()
         for (category in HomeMenuHelper.getMenuCategories(calendar)) {
             tiles.add(MenuViewModel(null, HomeMenuHelper.getDisplayName(category), category.imageName,
                 HomeMenuHelper.getCategoryImageUrl(category), false))
+        }
+        return tiles
+    }
+
+    /**
+     * Publishes the day part's tiles, or those without a day part when it has no categories. The
+     * list is empty only when neither has any.
+     */
+    private fun publishMenu(calendar: StoreMenuTypeCalendar?) {
+        val tiles = ArrayList<MenuViewModel>()
+        tiles.addAll(buildCategoryTiles(calendar))
+        if (tiles.isEmpty() && calendar != null) {
+            tiles.addAll(buildCategoryTiles(null))
         }
         if (tiles.isNotEmpty()) {
             tiles.add(MenuViewModel(null, ApplicationContext.getAppContext().getString(R.string.menu_wall_full_menu), null, null, true))
